Two methods in GSLevel spell out long switches where every branch makes the same call. afterTrans has nine cases that differ only in which level_N Teach kind they register. bgMusic has five cases that differ only in the track name. Adding a teach level or changing the track order means editing another near-identical branch, and a wrong pairing is easy to miss among them. Level-to-teach and block-to-track should each be kept as a single readable table. Behaviour must stay exactly as it is for every level id, including 0, ids above 25 and negative ids.

Today afterTrans switches on getLevelId() with cases 2 through 10. Each case calls Teach.getInstance().registNotShow with Teach.TeachKind.level_N, where N is the case label, and the default does nothing. That is nine copies of one statement plus a break, and the only thing that changes is the enum constant. bgMusic follows the same pattern: it works out a block number, idLev1, then switches on it with cases 1 to 5. Each case calls SoundUtil.getIns().playMusic with a different track name, "gameBg_1" to "gameBg_4" and then "gameBg_boss", and the default leaves the music alone.

Both switches are really lookup tables dressed up as control flow. The data is a fixed run of values indexed by a small integer, and the code around it hides that. If someone adds an eleventh teach level or reorders the music, they have to copy a branch and change one token. Nothing checks that case 7 really registers level_7. With a table, the mapping sits in one place where it can be read at a glance.

One option for afterTrans is to build the enum name from the id, with something like Teach.TeachKind.valueOf("level_" + id). That ties behaviour to the spelling of the enum constants, turns a missing constant into a runtime IllegalArgumentException instead of a silent no-op, and hides the list of levels that actually have teaching. I prefer an explicit static array of Teach.TeachKind values in level order, from level_2 to level_10, plus a constant for the first level it covers. The valid range then comes from the array length rather than from literals repeated in the code.

For afterTrans the new logic subtracts the first teach level from the id and registers the kind only when the index lies within the array. The existing comment, which says only levels 2 to 10 pass a Teach kind and other ids do nothing, stays true as written. Ids 2 to 10 give indices 0 to 8, which is exactly the nine entries. Ids 1 and 11 give -1 and 9, both out of range, so nothing is registered, just like the default branch today. For an extremely negative id the subtraction could wrap around, but the result would be a large positive number that still fails the upper-bound check, so there is no exception.

bgMusic needs more care, because the block arithmetic has quirks that must survive. I thought about replacing the two-step calculation with (id - 1) / 5 + 1, which looks the same for positive ids. It is not the same at 0. Today id 0 gives 0 / 5 + 1 = 1, and because 0 % 5 == 0 it drops to 0, which hits the default and leaves the music unchanged. With the shortened formula, Java's truncating division gives (0 - 1) / 5 = 0, so the block becomes 1 and "gameBg_1" would start. Negative ids behave oddly as well. Ids -1 to -4 currently give 0 + 1 = 1 with a non-zero remainder, so they play "gameBg_1". Id -5 becomes -1 + 1 = 0 and then drops to -1, so it plays nothing. The task asks for no change in behaviour, so I keep the calculation exactly as it is and only replace the switch.

So bgMusic reads getLevelId() once into a local, computes idLev1 with the same division and the same decrement, and then plays BG_MUSIC[idLev1 - 1] only when idLev1 is between 1 and the array length. The array holds the five track names in their current order. Reading the id once also removes the second getLevelId() call, which returns the same levelInfo.getId() value anyway.

Some concrete values. Level 6 gives 6 / 5 + 1 = 2 with remainder 1, so idLev1 is 2. The old switch plays "gameBg_2", and the new lookup reads BG_MUSIC[1], which is "gameBg_2". Level 25 gives 5 + 1 = 6, then drops to 5 because the remainder is 0. The old code plays "gameBg_boss", and the new code reads BG_MUSIC[4], which is also "gameBg_boss". Level 26 gives 5 + 1 = 6 with remainder 1, so idLev1 is 6. That falls to the default today, and now it fails idLev1 <= 5, so again nothing plays. Level 0 gives idLev1 0, which falls through both versions. Level -3 gives idLev1 1 in both and plays "gameBg_1".

For afterTrans, level 7 gives index 5, and LEVEL_TEACH_KINDS[5] is level_7, the same constant case 7 passes today. Level 1 gives index -1, so nothing happens, exactly as before.

The comment above the bgMusic calculation describes the grouping and notes that ids above 25, and id 0, leave the music unchanged. That remains accurate because the arithmetic is untouched and the bounds check reproduces the default branch, so the comment stays. I add short comments on the two arrays saying what indexes them, so that the offset of 2 for teach levels and of 1 for music blocks is not left for the reader to infer.

Nothing outside these two methods changes. Callers use getLevelId(), getTaskIds(), getLevelInfo() and the public levelInfo and level fields, and all of them stay as they are. The new members are private static finals, so no caller can come to depend on them. The static array of Teach.TeachKind values is built when the class initialises. That touches only enum constants, which already have to resolve for the current switch to compile, so it adds no new dependency. clearScreen also repeats a loop shape for enemies and bullets, but the two loops call different methods on different types. Merging them would mean either type checks that could match in the wrong group or a callback style the file does not use, so I leave it alone.

A test should pin down the mapping at its edges rather than at a single typical value. For bgMusic, that means which track is requested for ids 1, 5, 6, 20, 21, 25 and 26, plus 0 and one negative id such as -3, so the odd low-end behaviour stays fixed. For afterTrans, it means that ids 1 and 11 register nothing while 2 and 10 register level_2 and level_10. Ideally the test also checks that every id in between maps to the constant with the matching number, which is exactly the pairing the table is meant to keep easy to check.

@@ -37,6 +37,16 @@
 public class GSLevel extends GameScreen {
 	public LevelInfo levelInfo;
 	public int level;
+
+	/** First level id that has an entry in LEVEL_TEACH_KINDS. */
+	private static final int FIRST_TEACH_LEVEL = 2;
+	/** Teach kinds registered by afterTrans, in level order starting at FIRST_TEACH_LEVEL. */
+	private static final Teach.TeachKind[] LEVEL_TEACH_KINDS = {
+			Teach.TeachKind.level_2, Teach.TeachKind.level_3, Teach.TeachKind.level_4,
+			Teach.TeachKind.level_5, Teach.TeachKind.level_6, Teach.TeachKind.level_7,
+			Teach.TeachKind.level_8, Teach.TeachKind.level_9, Teach.TeachKind.level_10 };
+	/** Background tracks played by bgMusic, indexed by block number minus one. */
+	private static final String[] BG_MUSIC = { "gameBg_1", "gameBg_2", "gameBg_3", "gameBg_4", "gameBg_boss" };
 
 	public GSLevel(int levelId) {
 		levelInfo = TableManager.getInstance().getData("json_file/level.json", levelId, LevelInfo.class);
@@ -100,36 +110,9 @@
 	public void afterTrans() {
 		super.afterTrans();
 		// Only levels 2 to 10 pass a Teach kind to registNotShow; other ids do nothing.
-		switch (getLevelId()) {
-		case 2:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_2);
-			break;
-		case 3:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_3);
-			break;
-		case 4:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_4);
-			break;
-		case 5:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_5);
-			break;
-		case 6:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_6);
-			break;
-		case 7:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_7);
-			break;
-		case 8:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_8);
-			break;
-		case 9:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_9);
-			break;
-		case 10:
-			Teach.getInstance().registNotShow(Teach.TeachKind.level_10);
-			break;
-		default:
-			break;
+		int index = getLevelId() - FIRST_TEACH_LEVEL;
+		if (index >= 0 && index < LEVEL_TEACH_KINDS.length) {
+			Teach.getInstance().registNotShow(LEVEL_TEACH_KINDS[index]);
 		}
 	}
 
@@ -138,28 +121,13 @@
 		// Groups ids in blocks of five: id / 5 + 1, or one less when id is a multiple of 5. For
 		// example, 5 gives 2 - 1 = 1, 6 gives 2 and 25 gives 5, the boss track; ids above 25, and
 		// id 0, leave the music unchanged.
-		int idLev1 = getLevelId() / 5 + 1;
-		if (getLevelId() % 5 == 0) {
+		int levelId = getLevelId();
+		int idLev1 = levelId / 5 + 1;
+		if (levelId % 5 == 0) {
 			idLev1--;
 		}
-		switch (idLev1) {
-		case 1:
-			SoundUtil.getIns().playMusic("gameBg_1");
-			break;
-		case 2:
-			SoundUtil.getIns().playMusic("gameBg_2");
-			break;
-		case 3:
-			SoundUtil.getIns().playMusic("gameBg_3");
-			break;
-		case 4:
-			SoundUtil.getIns().playMusic("gameBg_4");
-			break;
-		case 5:
-			SoundUtil.getIns().playMusic("gameBg_boss");
-			break;
-		default:
-			break;
+		if (idLev1 >= 1 && idLev1 <= BG_MUSIC.length) {
+			SoundUtil.getIns().playMusic(BG_MUSIC[idLev1 - 1]);
 		}
 	}
 
